Once an EPG source is registered for progress tracking, its entry only disappears when a status read sees exactly 100%. If a run dies part-way through, say in the merge or cache stage, the source stays "running" at its last percentage indefinitely. A later run for the same source cannot start over either, because its lower progress values are ignored. Operators should be able to set an optional timeout through the `epg.process.stale-timeout-ms` setting. A source that sends no progress for longer than that should stop being reported as running, and a new run should start tracking from zero. It stays off by default.

The manager keeps one entry per EPG source id in `runningProcessIndex`. A plain `ProgressValueEvent` with value 0 creates the entry. The stage events (import, merge, cache) are rescaled onto one 0–100 scale and can only push the stored percentage upwards. The only way an entry leaves the map is in `getCurrentPercent`, and only on the read that finds the value at exactly 100. The transform comments make clear that only a cache refresh at 100% can produce that value. Anything that stops a run earlier therefore leaves the entry behind for good: an exception during import, a force break, or a cache refresh that never completes.

A stuck entry does two kinds of harm. The status endpoint keeps answering with `running` set to true and the old percentage and stage status. The controller builds its answers from `getCurrentPercent`, so the admin side shows a process that no longer exists. The second harm is subtler. A new run for the same source sends its base event with value 0, but `setPercentProcess` finds the old item. It only compares `percent.get() < newPercent`, so the registration is silently ignored. The new run's import and early merge events are ignored as well, until they finally pass the value the dead run left behind.

Here is a concrete case under the present lines. Source 7 reaches merge at 50%, which stores 31 + 29*50/100 = 31 + 14 = 45 with status MERGING, and then the process dies. A fresh run sends base 0: 45 < 0 is false, so nothing happens. Import 0% maps to 1, import 100% to 30, merge 50% to 45. None of these is greater than 45, so the status stays MERGING at 45 through the whole new import stage. Only merge values above 51% start moving the number again. The user sees a frozen bar that then jumps.

The fix I want is an optional staleness timeout. Each source gets the time of its last progress event. A source that has been silent for longer than the configured timeout counts as abandoned. I keep the timestamps in a second `ConcurrentHashMap<Integer, Long>` next to `runningProcessIndex`, rather than on the item itself. `EpgProcessItem` lives outside this class and other code probably constructs or reads it, so I would rather not widen its shape for this. Both maps are keyed by source id, and I clear them together through one small helper.

The timeout comes from a Spring property, `epg.process.stale-timeout-ms`, injected with `@Value` and defaulting to 0. Zero or less turns the expiry off entirely. With the default, every path behaves as it does today: `isStale` returns false before it even looks at a timestamp. I prefer opt-in here because a sensible value depends on how often a deployment's importer emits progress. A very large guide file might legitimately go quiet for a while inside one stage, and a built-in default could cut off a healthy run. The new import comes from Spring's beans package, not the context package the class already uses for `@EventListener`.

There are two places where staleness should act. The first is `getCurrentPercent`. If the item is stale, it is forgotten and the method falls through to the existing untracked branch, so the caller gets `running` false at 0%, exactly what an unknown source gets now. The second is `setPercentProcess`, but only for a registration. When the incoming event is the exact base class with value 0 and the existing entry is stale, the old entry is dropped and the normal registration path creates a fresh item at 0 with no status. A stage event arriving for a stale entry is different. It proves the process is alive after all, so it just updates the entry as usual and refreshes the timestamp.

I considered refreshing the timestamp only when the percentage actually grows. I decided against it: any event for a registered source, including a repeat or a late lower value, is evidence of activity. So the timestamp is written before the growth comparison. That comparison and the status update stay exactly as they are, so the existing comment about the stored value only growing remains true within a run.

I deliberately leave `setForceBreak` and `isForceBreak` reading the map directly. During an import loop the importer probably polls `isForceBreak` while it works. If those calls started expiring entries, a long quiet stretch could discard a pending break request just before the loop checks it. That would be worse than showing a stale status for a while. A stale entry that still carries a force-break flag is harmless and disappears on the next status read.

On concurrency, removal goes through `runningProcessIndex.remove(id, item)` with the value. If a new registration has already replaced the entry between the read and the removal, the new item survives. The 100% removal in `getCurrentPercent` uses the same helper, so the finished entry's timestamp goes with it. That is also a minor improvement: it cannot remove an entry that a brand-new run registered in the same instant. At registration the timestamp is written before the item is put. A timestamp missing for a present item is treated as fresh, so a reader racing a registration never sees a half-registered entry as stale.

The same case under the new lines, with the timeout set to 600000: source 7 dies at 45 and twenty minutes pass. If the admin side polls first, `getCurrentPercent` sees the timestamp more than 600000 ms old, drops the entry and answers `running` false at 0. If the new run's base 0 event arrives first instead, the stale entry is replaced by a fresh 0. Import 50% then stores 1 + 29*50/100 = 15 with status IMPORTING, which is what the user expects to see. A healthy run that emits an event every few seconds never comes near the timeout, so it behaves as before, including the final report at 100 followed by removal.

The class header describes the lifecycle of an entry, and it would become incomplete, so it gets a sentence on the optional expiry and the replace-on-registration rule. The comment on the registration branch still holds: an unregistered source is still only registered by a base 0 event. The new stale branches carry their own short comments.

Tests should pin several things. With the timeout at 0, a registered entry that is never read at 100 stays running regardless of age, and a second base 0 event is still ignored. With a positive timeout and an old timestamp, `getCurrentPercent` reports not running and a later stage event is dropped as for any unknown source. A base 0 event after expiry re-registers from 0 with no status. A stage event on a stale but still present entry updates the percentage and status and makes the entry fresh again. The force-break flag on a stale entry is still readable through `isForceBreak` until a status read drops the entry. Controlling time in tests will need the timestamp map seeded or the timeout made tiny, since the class reads `System.currentTimeMillis` directly.

Nothing that callers pass today changes meaning. The public method signatures, the `EpgSourceImportStatus` values for live and finished runs, and the scaling of each stage all stay as they are. Only sources that have gone silent beyond an explicitly configured limit are reported differently.

@@ -5,6 +5,9 @@
  * percentage forward and set the stage status. getCurrentPercent reads that state and removes the
  * entry once it reports 100, so a finished source is reported one last time and then forgotten.
  * Force-break flags live on the same entry and have no effect for sources that are not registered.
+ * When a stale timeout is configured, an entry that has seen no progress event for longer than that
+ * is dropped on the next status read, and a fresh 0 registration replaces it instead of being
+ * ignored; by default entries never expire.
  */
 package ru.elrinex.middleware.epg;
 
@@ -14,6 +17,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 
@@ -47,11 +51,34 @@
      */
     private final Map<Integer, EpgProcessItem> runningProcessIndex = new ConcurrentHashMap<>();
 
+    /**
+     * Time of the last progress event seen for each tracked source, in milliseconds. Kept beside
+     * runningProcessIndex and cleared together with it.
+     */
+    private final Map<Integer, Long> lastEventIndex = new ConcurrentHashMap<>();
+
+    /**
+     * How long a tracked source may go without any progress event before it is treated as
+     * abandoned, in milliseconds. Zero or less turns the expiry off, which is the default.
+     */
+    @Value("${epg.process.stale-timeout-ms:0}")
+    private long staleTimeoutMs;
+
     @EventListener(ProgressValueEvent.class)
     public void setPercentProcess(ProgressValueEvent event) {
         EpgProcessItem item = runningProcessIndex.get(event.getEpgSourceId());
         Integer newPercent = transformPercentByEventType(event);
+        boolean isRegistration = newPercent == 0 && event.getClass().equals(ProgressValueEvent.class);
+        if (item != null && isRegistration && isStale(event.getEpgSourceId())) {
+            // A new run for a source whose previous run went quiet past the timeout replaces the
+            // abandoned entry instead of being ignored behind its old percentage.
+            logger.debug("Replace stale EpgSourceImportStatus for epgSourceId : {}", event.getEpgSourceId());
+            forget(event.getEpgSourceId(), item);
+            item = null;
+        }
         if (item != null) {
+            // Any event for a tracked source counts as activity, even one that changes nothing.
+            lastEventIndex.put(event.getEpgSourceId(), System.currentTimeMillis());
             AtomicInteger percent = item.getPercentage();
             // The stored value only grows, so a late or lower event is ignored and leaves the
             // status unchanged too; for example, import at 50% (15) after merge at 0% (31) changes
@@ -64,8 +91,9 @@
         } else {
             // Only an event of exactly the base class with value 0 starts tracking; stage
             // subclasses for an unregistered source are dropped.
-            if (newPercent == 0 && event.getClass().equals(ProgressValueEvent.class)) {
+            if (isRegistration) {
                 logger.debug("Put new EpgSourceImportStatus for epgSourceId : {}", event.getEpgSourceId());
+                lastEventIndex.put(event.getEpgSourceId(), System.currentTimeMillis());
                 runningProcessIndex.put(event.getEpgSourceId(), new EpgProcessItem(new AtomicInteger(newPercent)));
             }
         }
@@ -101,15 +129,36 @@
         }
     }
 
+    private boolean isStale(Integer epgSourceId) {
+        if (staleTimeoutMs <= 0)
+            return false;
+        Long lastEvent = lastEventIndex.get(epgSourceId);
+        // A source with no recorded event time yet is still being registered and counts as fresh.
+        return lastEvent != null && System.currentTimeMillis() - lastEvent > staleTimeoutMs;
+    }
+
+    private void forget(Integer epgSourceId, EpgProcessItem item) {
+        // Removing by value leaves alone an entry that a new run has put in the meantime.
+        if (runningProcessIndex.remove(epgSourceId, item))
+            lastEventIndex.remove(epgSourceId);
+    }
+
     public EpgSourceImportStatus getCurrentPercent(Integer epgSourceId) {
         EpgProcessItem item = runningProcessIndex.get(epgSourceId);
+        if (item != null && isStale(epgSourceId)) {
+            // A run that has sent nothing for longer than the timeout is taken as abandoned and
+            // reported like an untracked source.
+            logger.debug("Drop stale EpgSourceImportStatus for epgSourceId : {}", epgSourceId);
+            forget(epgSourceId, item);
+            item = null;
+        }
         if (item != null) {
             Integer percent = item.getPercentage().get();
             // The entry is removed on the read that sees 100, but the item already fetched is
             // still returned with its status.
             if (percent == 100) {
                 logger.debug("Remove EpgSourceImportStatus for epgSourceId : {}", epgSourceId);
-                runningProcessIndex.remove(epgSourceId);
+                forget(epgSourceId, item);
             }
             EpgProcessStatus status = item.getStatus();
             return new EpgSourceImportStatus(epgSourceId, true, percent, status);
